The expand listener's pre-draw handler is one long method that spells the same decisions out several times. Taking the remaining top shift off the bottom shift is written in two branches. The choice between moving a neighbour up by the top shift or down by the bottom shift appears twice, each time passing one value twice. Disabling input and re-enabling it are separate pairs of calls. The overlay cleanup has a redundant emptiness check. I'd like this simplified so each decision is stated once, with no change in how the expansion lays out, animates or behaves for callers.

The handler runs in two passes. The first works out how far the rows above and below the expanded item have to move, stores that in listView.positions and scrolls the list. The second puts every saved view back at its recorded top and bottom, builds one animator per view and plays them together. The code is correct, but several decisions are written out more than once, so reading it means checking that the copies really agree.

In the first pass, the bottom shift gets adjusted in two places. When the item would run past the bottom of the list, the inner else runs translateBottom -= translateTop after the top shift is clamped. When the top shift is negative, the outer else runs the same statement. The only branch without it is the one that sets translateTop to 0, and subtracting 0 changes nothing. So the subtraction can sit once, after the whole if, for every case. I keep the nested if for the part that actually differs: zeroing the top shift, or replacing it with the overflow when that still leaves a non-negative result.

Checking this against the example in the comment: startY 50, offsetY 20 and an item 100 tall give firstOffset 30, secondOffset 70 and expandedBottom 120. In a 200-tall list there is no overflow, so translateTop becomes 0. The old code leaves translateBottom at 70, and the new code computes 70 minus 0, which is also 70. In a 100-tall list the overflow is 20, and 20 minus 20 is not negative, so translateTop takes the overflow, 20. Both versions then give 50. The comment stays true as written.

The other two branches behave the same way. With offsetY at -10 and the same startY and height, firstOffset is 60, secondOffset 40 and translateTop -10. The old outer else and the new single line both give a bottom shift of 50. With offsetY 5 and an overflow of 20, 5 minus 20 is negative, so translateTop stays 5, and both versions take 5 off the bottom shift. Only the comment above the subtraction needs rewording, so that it covers all three cases and not only the negative one.

Two small simplifications follow in the same pass. expandedTop is read from expandedView.getTop() a few lines after collapsedTop reads the same value, and nothing in between touches layout, so collapsedTop can stand in for it. topDiff reads listView.positions[0] right after that array is built from translateTop, so it can use translateTop directly.

In the second pass, detached views and attached neighbours both choose between -firstTopAnimation and secondTopAnimation, then call ExpandingListView.createExpandAnimator with that value as both the top and the bottom offset. I pull this into a small private method. It takes the view and a flag saying whether the view moves up, and reads both shifts from listView.positions. That array is not modified between the start of the second pass and the construction of these animators, so the values are the same as the locals.

The conditions need care because one of them is inverted. For detached views, moving up stays coords[0] < offsetY. For attached views, the old ternary picks the bottom shift when index > indexOfExpandedItem, so moving up means indexOfChild(v) <= indexOfExpandedItem. The expanded view itself keeps its own call, because it uses different top and bottom offsets.

The old code also computed the child index for the expanded view and then discarded it. indexOfChild has no side effects, so calling it only inside the v != expandedView branch changes nothing.

I considered going further and moving each pass into its own method. That would mostly relocate large blocks without removing any repetition. Naming the repeated decisions gives the same readability for far less movement. The enable and disable pairs become one private method that sets both enabled and clickable, and it is called with false before the animation starts and with true when it ends. Inside the anonymous AnimatorListenerAdapter the call resolves to the outer class method, and the order relative to setAnimationEnabled stays as it was. The overlay loop loses its size check, because iterating over an empty list does nothing anyway.

Nothing public changes. The constructor and the public fields are untouched, so the caller that builds the listener from the row view, the saved positions and the row state is unaffected. The new methods are private. A test should fix listView.positions for the three first-pass cases above: {0, 70} in a 200-tall list, {20, 50} in a 100-tall list, and {-10, 50} for the negative offset. It should also check that the child above the expanded item gets -positions[0] and the one below gets positions[1].

@@ -76,19 +76,17 @@
                     if (translateTop - overflow >= 0) {
                         translateTop = overflow;
                     }
-                    translateBottom -= translateTop;
                 }
-            } else {
-                // Subtracting a negative top shift adds its size to the bottom shift.
-                translateBottom -= translateTop;
             }
+            // Whatever top shift remains comes off the bottom shift; subtracting a negative top
+            // shift adds its size, and a top shift reset to 0 leaves the bottom shift as it is.
+            translateBottom -= translateTop;
             listView.positions = new int[]{translateTop, translateBottom};
-            int expandedTop = expandedView.getTop();
-            int topDiff = offsetY - listView.positions[0];
+            int topDiff = offsetY - translateTop;
             View first = listView.getChildAt(0);
             int firstTop = first.getTop();
             int firstPosition = listView.getFirstVisiblePosition();
-            int expandedPartSize = expandedTop - topDiff;
+            int expandedPartSize = collapsedTop - topDiff;
             int remainingHeight = expandedPartSize;
             int sizeToRemove;
             int count = listView.getChildCount();
@@ -135,15 +133,12 @@
             // otherwise down.
             if (v.getParent() == null) {
                 listView.mOverlayViews.add(v);
-                int firstMeasure = coords[0] < offsetY ? -firstTopAnimation : secondTopAnimation;
-                animator.add(ExpandingListView.createExpandAnimator(listView, v, firstMeasure, firstMeasure));
+                animator.add(createShiftAnimator(v, coords[0] < offsetY));
             } else {
-                int index = listView.indexOfChild(v);
                 if (v != expandedView) {
                     // Attached views shift by their child index relative to the expanded item,
                     // which is animated separately below with distinct top and bottom offsets.
-                    int expandItemOff = index > indexOfExpandedItem ? secondTopAnimation : -firstTopAnimation;
-                    animator.add(ExpandingListView.createExpandAnimator(listView, v, expandItemOff, expandItemOff));
+                    animator.add(createShiftAnimator(v, listView.indexOfChild(v) <= indexOfExpandedItem));
                 }
                 v.setHasTransientState(false);
             }
@@ -153,8 +148,7 @@
         animator.add(ObjectAnimator.ofFloat(expandedView.findViewById(R.id.expandingLayout), View.ALPHA, 0f, 1f).setDuration(500));
 
 
-        listView.setEnabled(false);
-        listView.setClickable(false);
+        setInputEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -162,15 +156,12 @@
             public void onAnimationEnd(Animator a) {
                 expandState.expanded = true;
                 expandState.selected = false;
-                listView.setEnabled(true);
-                listView.setClickable(true);
+                setInputEnabled(true);
                 listView.setAnimationEnabled(true);
                 // Overlay views keep transient state until the end; clearing the list lets a later
                 // expansion start empty.
-                if (listView.mOverlayViews.size() > 0) {
-                    for (View v : listView.mOverlayViews) {
-                        v.setHasTransientState(false);
-                    }
+                for (View v : listView.mOverlayViews) {
+                    v.setHasTransientState(false);
                 }
                 listView.mOverlayViews.clear();
                 ExpandingListView.AnimationListener animationListener = listView.listener;
@@ -186,4 +177,19 @@
         animatorSet.start();
         return true;
     }
+
+    /**
+     * Builds the animator for a view that moves as a whole next to the expanded item: up by the
+     * top shift stored in listView.positions, or down by the bottom shift.
+     */
+    private Animator createShiftAnimator(View v, boolean movesUp) {
+        int shift = movesUp ? -listView.positions[0] : listView.positions[1];
+        return ExpandingListView.createExpandAnimator(listView, v, shift, shift);
+    }
+
+    /** Blocks or restores touch input on the list while the expand animation runs. */
+    private void setInputEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        listView.setClickable(enabled);
+    }
 }
